All three tests in the JGraph test class repeat the same double loop over every pixel of the label's image, each with its own red check and bookkeeping. The scanning is the same every time; only what each test does with a red pixel differs. The repetition hides the intent, and it lets the curve test pass vacuously: if nothing red were drawn, its first-red column would stay at the image width and still satisfy its final check. The scan should live in one place, each test should read as what it checks, and the curve test should fail when the curve leaves no mark.

Each test draws something red and then walks over every column i and every row j of the label's BufferedImage, calling isRed on image.getRGB(i, j). The point test sums the coordinates of red pixels and counts them. The corner test ANDs together a red check and two axis checks. The curve test checks bounds for every red pixel and tracks the smallest red column. The loop, the image lookup and the red test are written out three times. The only thing that changes is what happens to a pixel once it is red.

The class already has small static helpers: label() builds the 300 by 200 label, image() pulls the BufferedImage out of the icon, and isRed() classifies a colour. The missing piece is one that combines the last two, turning a label into the list of its red pixels. With a static redPixels(JLabel) that returns a List<Point>, each test only iterates over points, and the nested loops, the getWidth/getHeight bounds and the isRed call appear once. java.awt.Point is the natural carrier for an (x, y) pixel pair. It sits next to Color in java.awt, which the class already imports from, so the only new imports are Point, ArrayList and List.

I also considered a callback helper that takes a per-pixel consumer. The corner and curve tests mutate local variables, though: bOutside and iFirstRed. That would force arrays or holder objects into the lambdas, which is clumsier than the loops it replaces. A list also gives the point and curve tests a size to check directly, which matters below. The images are 300 by 200 and the red marks are small, so the list is cheap.

The helper keeps the original scan order, columns outer and rows inner, and applies the same isRed thresholds. Any test that only aggregates therefore sees exactly the pixels it saw before. In the point test the sums over x and y and the count are identical. iCount becomes redPixels.size() instead of an incremented counter, and its existing check that it is positive moves up so it runs before the averaging. The later division by iCount and the two assertEquals calls with tolerances 0.5 and 3 stay as they are.

In the corner test, the old expression relied on && short-circuiting. convertPixelsToX and convertPixelsToY were evaluated only for pixels that passed isRed. Iterating over the red list gives the same effect more plainly: for each red pixel, bOutside is ORed with whether both converted coordinates are negative. The comment explaining that one such pixel is enough stays with the expression it explains.

The curve test is where the shared loop hid a real gap. iFirstRed starts at image.getWidth(), and the final assertion is that convertPixelsToX(iFirstRed) exceeds 1.8. If drawCurveAndLabel drew nothing red at all, iFirstRed would stay at the image width. The image is probably as wide as the 300-pixel label, which lies to the right of the x axis that ends at 10. The converted value would then be well above 1.8 and the test would pass. The per-pixel bounds assertion would never run at all, so an empty image satisfies every check in that test. Once the red pixels come back as a list, asserting that the list is non-empty before anything else is one line, and it sharpens the test without loosening any existing check. After that guard, iFirstRed can start at Integer.MAX_VALUE and take the minimum over pixel.x. The start value can never survive, because at least one red pixel exists, so the test no longer needs the image in scope just to get its width.

Here are two concrete cases. Suppose the curve draws its first red pixel in some column c. Before the change, iFirstRed ends at c after the full scan. Afterwards it ends at the same c, because the list holds the same red pixels and Math.min over their x values gives the same column. Now suppose a regression makes the curve draw nothing. Before the change the image has no red, iFirstRed stays at the image width, convertPixelsToX of that column lands beyond 10, the check against 1.8 passes, and the test is green. Afterwards redPixels is empty, the size check fails, and the regression shows up.

For the point test, take a 5-pixel dot for (20, 100) on axes 0 to 50 and 0 to 400. The set of red pixels is unchanged, so the rounded mean column and row are the same, and the mapped values are still checked against 20 within 0.5 and against 100 within 3. The corner test still needs at least one red pixel whose mapped x and y are both below zero. With the dot centred on (0, 0), its lower-left quarter supplies that.

The BufferedImage import stays, because the helper still calls image() and walks the image. The per-test BufferedImage locals disappear, since no test touches the image directly any more. The local and helper names stay in the file's Hungarian-flavoured style: dSumX, dSumY, iCount, bOutside and iFirstRed keep their names. The loop variable is pixel, which matches what the list holds.

The header comment says that each test scans every pixel for red. That stops being true, because the scan moves into a helper and happens once per image, so I reword it. The helpers now collect the red pixels, and the tests map them back with convertPixelsToX and convertPixelsToY. The rest of the comment, about what is checked, stays. The comment on the assertion that the curve test now adds says why it is there: without it the following checks would pass vacuously.

Nothing outside this test class depends on these static helpers; they are package-private test utilities. Adding redPixels changes no production behaviour. Every existing assertion keeps its bounds and tolerances: 0.5 and 3 in the point test, the -0.1 to 10.1 and -0.2 to 10.2 window, and the 1.8 floor in the curve test. The one behavioural difference is intended: the curve test now fails when no red is drawn.

@@ -1,8 +1,9 @@
 /*
  * Tests JGraph, which draws into the image of a JLabel's icon. The helpers build a 300 by 200
- * label, take the BufferedImage out of its ImageIcon and classify a pixel as red. Each test scans
- * every pixel for red and maps hits back to data values with convertPixelsToX and
- * convertPixelsToY. This checks where a point lands, that a dot at the axes' corner is drawn
+ * label, take the BufferedImage out of its ImageIcon, classify a pixel as red and collect every
+ * red pixel of the label's image in one scan. Each test maps those pixels back to data values
+ * with convertPixelsToX and convertPixelsToY. This checks where a point lands, that a dot at the
+ * axes' corner is drawn
  * whole, and that curves skip NaN and stay inside the axes.
  */
 package fwgeneral.swing;
@@ -11,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -37,6 +41,19 @@
 		return color.getRed() > 150 && color.getGreen() < 120 && color.getBlue() < 120;
 	}
 
+	static List<Point> redPixels(JLabel label) {
+		BufferedImage image = image(label);
+		List<Point> redPixels = new ArrayList<>();
+		for (int i = 0; i < image.getWidth(); i++) {
+			for (int j = 0; j < image.getHeight(); j++) {
+				if (isRed(image.getRGB(i, j))) {
+					redPixels.add(new Point(i, j));
+				}
+			}
+		}
+		return redPixels;
+	}
+
 	@Test
 	void convertPixelsInvertsWhereAPointIsDrawn() {
 		JLabel label = label();
@@ -44,20 +61,15 @@
 		JGraph graph = new JGraph(label, "0 0 50 400", "X Y");
 		graph.setPointDiameter(5);
 		graph.drawPoint(20, 100, Color.red);
-		BufferedImage image = image(label);
+		List<Point> redPixels = redPixels(label);
+		assertTrue(redPixels.size() > 0);
 		// The mean position of all red pixels estimates the centre of the dot.
 		double dSumX = 0, dSumY = 0;
-		int iCount = 0;
-		for (int i = 0; i < image.getWidth(); i++) {
-			for (int j = 0; j < image.getHeight(); j++) {
-				if (isRed(image.getRGB(i, j))) {
-					dSumX += i;
-					dSumY += j;
-					iCount++;
-				}
-			}
+		for (Point pixel : redPixels) {
+			dSumX += pixel.x;
+			dSumY += pixel.y;
 		}
-		assertTrue(iCount > 0);
+		int iCount = redPixels.size();
 		// One pixel is 50/238 in x and 400/154 in y.
 		assertEquals(20, graph.convertPixelsToX((int) Math.round(dSumX / iCount)), 0.5);
 		assertEquals(100, graph.convertPixelsToY((int) Math.round(dSumY / iCount)), 3);
@@ -70,14 +82,11 @@
 		// A dot at (0, 0) sits on the corner of the axes, so half of it falls below and left of
 		// the plot area.
 		graph.drawPoint(0, 0, Color.red);
-		BufferedImage image = image(label);
 		boolean bOutside = false;
-		for (int i = 0; i < image.getWidth(); i++) {
-			for (int j = 0; j < image.getHeight(); j++) {
-				// One red pixel left of and below both axes is enough to show the dot is not cut
-				// off at the axes.
-				bOutside |= isRed(image.getRGB(i, j)) && graph.convertPixelsToX(i) < 0 && graph.convertPixelsToY(j) < 0;
-			}
+		for (Point pixel : redPixels(label)) {
+			// One red pixel left of and below both axes is enough to show the dot is not cut
+			// off at the axes.
+			bOutside |= graph.convertPixelsToX(pixel.x) < 0 && graph.convertPixelsToY(pixel.y) < 0;
 		}
 		assertTrue(bOutside);
 	}
@@ -89,18 +98,16 @@
 		// NaN left of 2, steep beyond the top, and an infinity at 5.
 		graph.drawCurveAndLabel(x -> x < 2 ? Double.NaN : x == 5 ? Double.POSITIVE_INFINITY : 1 / (x - 2) + x * x,
 				0, 10, "", 3, Color.red);
-		BufferedImage image = image(label);
-		int iFirstRed = image.getWidth();
-		for (int i = 0; i < image.getWidth(); i++) {
-			for (int j = 0; j < image.getHeight(); j++) {
-				if (isRed(image.getRGB(i, j))) {
-					double dX = graph.convertPixelsToX(i), dY = graph.convertPixelsToY(j);
-					// Every red pixel must map back inside the axes, allowing about a pixel of
-					// slack.
-					assertTrue(dX > -0.1 && dX < 10.1 && dY > -0.2 && dY < 10.2, dX + " " + dY);
-					iFirstRed = Math.min(iFirstRed, i);
-				}
-			}
+		List<Point> redPixels = redPixels(label);
+		// Without any red pixel the checks below would pass vacuously.
+		assertTrue(redPixels.size() > 0);
+		int iFirstRed = Integer.MAX_VALUE;
+		for (Point pixel : redPixels) {
+			double dX = graph.convertPixelsToX(pixel.x), dY = graph.convertPixelsToY(pixel.y);
+			// Every red pixel must map back inside the axes, allowing about a pixel of
+			// slack.
+			assertTrue(dX > -0.1 && dX < 10.1 && dY > -0.2 && dY < 10.2, dX + " " + dY);
+			iFirstRed = Math.min(iFirstRed, pixel.x);
 		}
 		// Nothing red may appear where the function is NaN.
 		assertTrue(graph.convertPixelsToX(iFirstRed) > 1.8);
